On the my-page screen the only thing a user can do with a referral code is copy it to the clipboard, then find another app and paste it. A long press on the referral copy button should offer the code straight to other apps through the system share sheet. Expose this as `onLongClick(view)`, so the layout can bind it. Ordinary taps must keep behaving as they do.

Today `copyReferralCode` takes the code, asks the context for the `ClipboardManager` and sets a plain text clip from it. The code's journey ends there: the user still has to leave the screen, open a messenger and paste. A referral code exists to be sent to somebody, so handing it directly to another app is the natural companion to copying. The platform's send intent does exactly this with plain text, and the only import it needs is `Intent`.

I want a separate gesture and not a change to the tap. The generated binding already routes four click ids to `viewModel.onClick(view)`, and anyone tapping the copy button expects the clipboard. A second button would need a new view and new text, whereas a long press reuses the button that is there. The handler therefore takes a `View` and branches on its id, and it returns a Boolean because that is the shape Android expects of a long click listener. The layout still has to bind it, which is a separate step outside this class; until that happens nothing on the screen changes.

The share sheet has to be started from a context. The view model's factory passes a `MyPageFragmentListener` as the contract, so I reach the fragment through it and use the fragment's context, which is probably the hosting activity. The application context would be the wrong choice, because starting an activity from it calls for a new-task flag. A detached fragment gives a null context, and then the handler does nothing. I pass no chooser title, so the system uses its own heading and no new translated string is needed.

The return value deserves care. With a referral code of "AB12" and an attached fragment, a long press on `my_referral_copy` currently has no handler in this class; with the new one it opens the chooser with "AB12" as the text and returns true, so the release does not also count as a tap. With a code of "" the handler opens nothing and returns false, which leaves the press unconsumed and lets the ordinary click go ahead. Any other view id also returns false. I check for blank and not just empty, because sharing a few spaces would be just as useless.

Tests should pin those outcomes: a real code starts a chooser wrapping a send intent of type "text/plain" whose extra text equals the code, and the result is true; a blank code, a detached fragment or an unrelated view starts nothing and yields false. It is also worth checking that a long press leaves the clipboard untouched, since sharing and copying are meant to stay distinct. One thing to confirm on a device is that the fragment's context really is an activity, as the launch relies on that.

@@ -11,6 +11,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.view.View
 import androidx.lifecycle.LiveData
@@ -174,6 +175,39 @@
         }
     }
 
+    /**
+     * A long press on the referral copy button offers the code to other apps. Returns false when
+     * nothing was shared, so that the press still counts as an ordinary click.
+     */
+    fun onLongClick(view: View): Boolean {
+        return when (view.id) {
+            R.id.my_referral_copy -> {
+                (contract as MyPageFragmentListener).let {
+                    val ctx = it.host.fragment.context
+                    val code = referralCode.value.orEmpty()
+                    // A detached fragment has no context to start the share sheet from.
+                    if (ctx != null && code.isNotBlank()) {
+                        shareReferralCode(ctx, code)
+                        true
+                    } else {
+                        false
+                    }
+                }
+            }
+
+            else -> false
+        }
+    }
+
+    private fun shareReferralCode(ctx: Context, code: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, code)
+        }
+        // Without a title the system shows its own heading.
+        ctx.startActivity(Intent.createChooser(intent, null))
+    }
+
     fun copyReferralCode(code: String) {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The code serves as both the clip's label and its text.
